Once a teacher picks a recipient and the sending screen reports success, this screen closes itself with RESULT_OK but with no data. Whatever opened it learns only that something was sent, not to whom or which images, and anything the sending screen put in its own result is dropped. The recipient of an open send is also not kept if the fragment is recreated in the meantime. The screen should hand back a result that names the chosen recipient and the images, keep any data the sending screen returned, and still do so after recreation.

Today the flow ends in onFragmentResult. A local ResultFinisher calls setFragmentResult(Activity.RESULT_OK, null) and then pop(), and it is given to EditTextExtKt.onResultOk together with the literal 9 and the incoming request and result codes. The comment above the finisher says plainly that it reports RESULT_OK with no data. The class header says the same: the finisher sets RESULT_OK on this fragment and pops it. Nothing else is passed upward.

That null is the gap. This fragment is the only place that knows both halves of the send: the images come from its own arguments through getMImages, and the recipient is the AddressBook entry that IdentifyNavigator.confirmSend hands back to the SendingFragmentLauncher callback. By the time the starter gets its result, that knowledge is gone. The starter cannot update its own state, such as marking images as sent or showing who received them, without asking for it again. Whatever Bundle the sending fragment returns in data is also discarded, because the finisher ignores the data parameter entirely.

The fix has three parts. The fragment must remember which recipient the current send was opened for. It must build a result Bundle from that recipient, the images and the sending fragment's data. And it must survive recreation while the sending fragment is on top, because that is exactly the moment the result arrives. Without the last part, a configuration change or process restore between opening the sending fragment and getting its answer would leave the recipient unknown.

For the recipient I record the id in openSendingFragment, right where extra_id is built from addressBook.getParentId(). The comment there already stresses that the id comes from the entry passed to the callback, not the clicked item, so that is the value the sending fragment really used. I store the same value. I do not store the whole AddressBook, because I do not know whether it is Parcelable or Serializable and cannot rely on it for saved state.

I also do not know the declared type of getParentId. The expression is passed through TuplesKt.to, which accepts anything, so it might be a String, a boxed or primitive long, or an int. I keep it in an Object field, mPendingRecipientId. Assignment boxes a primitive, so this works whatever the type. A small static helper writes it into a Bundle under a given key: putString for a String, putLong for a Long, putInt for an Integer, and String.valueOf as a fallback for anything else. A null id writes nothing. Reading it back uses Bundle.get, which returns the stored object unchanged. That round-trips the common cases exactly and degrades to a string otherwise.

The same helper serves both the saved state and the result, so the starter sees extra_id with the same type the sending fragment received. I reuse the keys extra_id and extra_images for the result. They are the names this screen already uses when it builds the sending fragment, and a starter that routes through the same router probably reads them the same way. Inventing new names would only make the starter learn a second vocabulary for the same two values.

For merging, I start from a fresh Bundle and putAll the sending fragment's data when it is non-null. Then I write the images and the id on top. If the sending fragment happened to return its own extra_id or extra_images, this screen's values win. That seems right, since this screen owns the send it opened. Anything else the sending fragment returns reaches the starter untouched, which is strictly more than today.

ResultFinisher is a local class, so it can capture a final local. I build the Bundle before the class and have finishWithResult pass it to setFragmentResult in place of null. The Bundle is built even when the request code is not ours. That costs a small allocation and reads nothing that could fail, so I prefer it over threading the codes into the finisher. The comments above the finisher and above the onResultOk call are rewritten to say what now happens, and the class header gains a clause naming the two result keys.

The literal 9 appears in two places that must agree: the startBrotherFragmentForResult call and the onResultOk call. A comment today ties them together. Since I am touching both and also adding a request-code check, I name the value REQUEST_CODE_SEND and keep it at 9. The code the sending fragment is started with does not change.

After onResultOk returns, I clear mPendingRecipientId whenever requestCode matches, whatever the result code. onResultOk probably runs the finisher only when both codes line up with RESULT_OK. A cancelled or failed send would otherwise leave a stale id that a later, unrelated save would persist. Clearing on any answer to our request code keeps the field meaning "a send is open".

Restoration happens in onCreate, which runs before any result can be delivered, and saving happens in onSaveInstanceState. Both call super first and only touch the one extra key. I considered restoring in onEnterAnimationEnd, because it already receives savedInstanceState. But that callback is tied to the enter animation and is also where the address book load starts. Whether it runs again on recreation with the sending fragment on top still has to be checked, so onCreate is the safer hook.

Take an example. The arguments carry extra_images of "a.jpg" and "b.jpg", and the teacher confirms an entry whose getParentId gives 42 as a long. The sending fragment returns RESULT_OK with a Bundle holding "status" set to "done". Under the present lines, the starter receives RESULT_OK and null. Under the new lines, it receives RESULT_OK and a Bundle with status "done", extra_images ["a.jpg", "b.jpg"] and extra_id 42 stored as a long. If the fragment is recreated between the tap and the result, the saved state carries 42 under the state key and onCreate puts it back, so the result is the same. If the sending fragment instead answers with a cancel, nothing is popped, as before, and the pending id is cleared.

The one change a caller would notice is that the result data is no longer null. The existing test only waits for this fragment to reach the top of the stack, so it is unaffected. A new test should open the screen with two images and confirm an entry. It should feed a RESULT_OK result with request code 9 and assert that the popped fragment's result carries both images and the entry's parent id. It should check that a key from the sending fragment's data survives, and that a non-OK result leaves the screen in place and a later save holds no recipient id.

@@ -5,7 +5,8 @@
  * Tapping an entry hands the images and that entry to IdentifyNavigator.confirmSend. Its callback
  * starts the sending fragment for result with request code 9. When that fragment reports back,
  * onFragmentResult passes the same code to onResultOk along with a finisher that sets RESULT_OK on
- * this fragment and pops it.
+ * this fragment, with a result bundle naming the chosen recipient (extra_id) and the images
+ * (extra_images) on top of whatever the sending fragment returned, and pops it.
  */
 package com.dalnevia.teacher.message.identify.send;
 
@@ -51,6 +52,21 @@
         implements IntelligentIdentifyContract.View {
 
     /**
+     * 发送页面的请求码,启动发送页面和接收其结果时使用同一个值
+     */
+    private static final int REQUEST_CODE_SEND = 9;
+
+    private static final String STATE_PENDING_RECIPIENT_ID = "state_pending_recipient_id";
+
+    /**
+     * The recipient id handed to the sending fragment that is currently open, or null when no send
+     * is in progress. It is kept across state saving so the result can still name it after this
+     * fragment is recreated.
+     */
+    @Nullable
+    private Object mPendingRecipientId;
+
+    /**
      * 照片
      */
     public final Lazy mImages$delegate = LazyKt.lazy(new Function0<String[]>() {
@@ -103,6 +119,22 @@
         return new IntelligentIdentifyPresenter(this);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the recipient of a send that was still open when the state was saved, so its
+        // result can be reported once the sending fragment answers.
+        if (savedInstanceState != null) {
+            mPendingRecipientId = savedInstanceState.get(STATE_PENDING_RECIPIENT_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        putRecipientId(outState, STATE_PENDING_RECIPIENT_ID, mPendingRecipientId);
+    }
+
     @NotNull
     @Override
     public Integer initRootContainer() {
@@ -135,8 +167,10 @@
     @Override
     public void onFragmentResult(int requestCode, int resultCode, @Nullable Bundle data) {
         super.onFragmentResult(requestCode, resultCode, data);
-        // Finisher for the sending fragment's result. It reports RESULT_OK with no data to
-        // whatever started this fragment, then pops this fragment.
+        // Finisher for the sending fragment's result. It reports RESULT_OK to whatever started
+        // this fragment, together with the recipient and the images that were sent, then pops
+        // this fragment.
+        final Bundle result = buildSendResult(data);
         class ResultFinisher extends Lambda<Unit> implements Function0<Unit> {
             ResultFinisher() {
                 super(0);
@@ -149,18 +183,22 @@
             }
 
             private void finishWithResult() {
-                setFragmentResult(Activity.RESULT_OK, null);
+                setFragmentResult(Activity.RESULT_OK, result);
                 pop();
             }
         }
 
-        // The 9 here is the same request code that onItemClick passes when it starts the sending
-        // fragment.
-        EditTextExtKt.onResultOk(9,
+        // REQUEST_CODE_SEND is the same request code that onItemClick passes when it starts the
+        // sending fragment.
+        EditTextExtKt.onResultOk(REQUEST_CODE_SEND,
                 requestCode,
                 resultCode,
                 new ResultFinisher()
         );
+        // Whatever the sending fragment reported, the send it was opened for is over.
+        if (requestCode == REQUEST_CODE_SEND) {
+            mPendingRecipientId = null;
+        }
     }
 
     /**
@@ -194,11 +232,13 @@
                 void openSendingFragment(@NotNull AddressBook addressBook) {
                     Intrinsics.checkParameterIsNotNull(addressBook, "addressBook");
                     // extra_id is taken from the entry passed to the callback rather than from the
-                    // clicked item, and extra_images carries the same lazily read array.
+                    // clicked item, and extra_images carries the same lazily read array. The id is
+                    // remembered so the result of this send can name its recipient.
+                    mPendingRecipientId = addressBook.getParentId();
                     startBrotherFragmentForResult(Router.RouteNavigator.buildFragment("/identify/IntelligentIdentifySendingFragment",
                             TuplesKt.to("extra_images", getMImages()),
                             TuplesKt.to("extra_id", addressBook.getParentId())),
-                            9);
+                            REQUEST_CODE_SEND);
                 }
 
                 @Override
@@ -217,4 +257,36 @@
     private String[] getMImages() {
         return (String[]) this.mImages$delegate.getValue();
     }
+
+    /**
+     * Builds the bundle reported to whatever started this fragment. It keeps everything the
+     * sending fragment returned and adds the images and the recipient id under the same keys used
+     * to start the sending fragment, so these two values win over any that it returned.
+     */
+    @NotNull
+    private Bundle buildSendResult(@Nullable Bundle sendingData) {
+        Bundle result = new Bundle();
+        if (sendingData != null) {
+            result.putAll(sendingData);
+        }
+        result.putStringArray("extra_images", getMImages());
+        putRecipientId(result, "extra_id", mPendingRecipientId);
+        return result;
+    }
+
+    /**
+     * Writes a recipient id into the bundle keeping its type where possible. A null id writes
+     * nothing, and an id of any other type is written as its string form.
+     */
+    private static void putRecipientId(@NotNull Bundle bundle, @NotNull String key, @Nullable Object id) {
+        if (id instanceof String) {
+            bundle.putString(key, (String) id);
+        } else if (id instanceof Long) {
+            bundle.putLong(key, (Long) id);
+        } else if (id instanceof Integer) {
+            bundle.putInt(key, (Integer) id);
+        } else if (id != null) {
+            bundle.putString(key, String.valueOf(id));
+        }
+    }
 }
